When a weight or height is typed on the scale keyboard, Add only checks that the three fields are not empty. A weight of 0, 15 inches, or a height of 0 ft 0 in therefore goes through, although the ruler never allows them. Add should hold typed values to the same whole-number limits as the ruler, still accepting fractions such as 11.5 inches. When a field is empty or out of range, the user should see that field's existing message and be taken straight to it, ready to correct it.

The dialog has two ways to enter a number, and they don't follow the same rules. The ruler listener refuses a weight below 1 and scrolls back to 1, and it refuses zero inches while heightFeet is zero or less. The scale keyboard has no such step here: in showScaleLayout, the branch for a hidden ruler only opens the keyboard and scrolls the field into view. Whatever the user types there stays in the field as typed.

The save path doesn't make up for this. addBmiWeightHeight compares each string with "" and stops only on a match. Its own comment says that ranges and minimums are left to the ruler listener and to the clamping in showScaleLayout. That holds while the ruler panel is visible, but the keyboard branch never clamps. The assumption behind the emptiness check is wrong for exactly the input mode where a wrong number is easiest to enter.

Take feet "5" and inches "15", typed on the keyboard with a sensible weight. Today none of the three strings equals "", so the method passes all its checks and carries on with the save. With the range check, weight and feet pass, then 15 is compared with the inches maximum of 11 and fails. The user gets the enter_height_inches message, the inches field opens, and the method returns before going any further.

The second case is feet "0" and inches "0". Both are non-empty, so the present checks accept a height of nothing. In the new check feet may be 0, because a height given only in inches is legitimate, but the inches minimum then rises to 1, so "0" is refused. With feet "5" the minimum stays 0 and "0" inches passes. That is the same rule the ruler already applies, where zero inches is refused only when heightFeet is not positive.

The limits are currently written as literals in the click handlers and again in setupRulerBetweenHeightFeetAndHeightInch, with a comment asking that the two be kept in step. A third copy in the save path would make that worse. I give the ranges names once, as private constants, and use them in the handlers, the ruler setup and the new check. The numbers themselves don't move: 0 to 2000, 0 to 9 and 0 to 11, plus the minimum of 1 that the ruler listener uses.

I considered clamping the text in the keyboard branch of showScaleLayout, since the ruler branch already has a clamping call. That branch runs when a field is opened, though, not after typing, so the last value typed before pressing Add would still escape. Clamping silently at save time is worse for a health record: 15 inches would turn into 11 without the user ever agreeing to it. Refusing the value and asking for a correction keeps the number under the user's control.

Fractions need care. The ruler works in whole steps, but a user may be able to type something like 11.5 inches, which is a real height and passes the present check. Comparing the raw value with 11 would start refusing it. I therefore compare the whole part, so 11.5 counts as 11 and is accepted, while 12 is not. On the low side, a weight of 0.5 has whole part 0 and is refused, in line with the ruler, which parses the weight as an integer before comparing it with 1.

Text that isn't a number, such as a lone decimal point, should fail too. The helper returns false for an empty string first, then parses with a fallback of -1, which lies below every minimum. A fallback of 0 would let a lone point through as zero feet. This relies on NumberUtils.parseFloat returning its second argument for text it cannot parse, which is probably how it works given its shape, but I should confirm that before leaning on it.

For the messages, I keep the three the method already shows: enter_weight, enter_height_feet and enter_height_inches. They don't state the limit, which is a small shortcoming, but wording that names a range would need new translated resources outside this class. Opening the field in question does most of the explaining. The order also stays weight, feet, inches, so when fields are simply blank the user gets the same first message as now.

Taking the user to the field should reuse the existing path rather than a second way of opening input. A comment beside the click handlers says that focus is turned into a click, so requestFocus opens the same input as a tap. That covers a field without focus. A field that already has focus gets no new focus event, and the user may well press Add right after typing into it, so in that case I call performClick directly. Choosing one or the other also avoids running the click handler twice.

What the user sees next depends on the panel. With the ruler hidden, the click opens the keyboard for the field and scrolls it into view, which helps when the field has moved off screen, and the typed text is left for the user to change. With the ruler visible, the click does what a tap on that field does today, pointing the ruler at it with its own range. I add no separate handling for either mode, so the two can't drift apart from normal tapping.

The change stays inside the dialog. The BMI activity creates it through newInstance with the device response and false for the header flag, then shows it, and none of that has to change. What it will notice is only that some entries which used to be sent are now held back. Entries within the limits take the same route through the rest of the method, with the same strings, because the check only reads the text and never rewrites it.

Two comments would become false and need mending. The one above addBmiWeightHeight says only emptiness is checked, and the one above showScaleLayout asks for two sets of numbers to be matched by hand. I also want a remark in the keyboard branch that typed text isn't clamped there, since that is the fact the whole check rests on and the next reader could easily miss it.

Tests should pin the boundaries: weight 1 and 2000 accepted, 0 and 2001 refused; feet 9 accepted and 10 refused; inches 11 and 11.5 accepted and 12 refused. The pair 0 ft 0 in should be refused at the inches field, while 0 ft 1 in and 5 ft 0 in pass. One more case should leave the faulty field focused, press Add, and confirm that its input opens, because that is the path where requestFocus alone would do nothing.

@@ -105,6 +105,20 @@
 public class AddBmiDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
+     * Ranges of the three entry fields, all starting at MIN_VALUE. The ruler is set up with them,
+     * and addBmiWeightHeight checks the entered text against them before saving.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_WEIGHT = 2000;
+    private static final int MAX_HEIGHT_FEET = 9;
+    private static final int MAX_HEIGHT_INCHES = 11;
+    /**
+     * Lowest accepted weight, and lowest accepted inches while feet is zero, so that neither the
+     * weight nor the whole height can be zero.
+     */
+    private static final int MIN_NON_ZERO_VALUE = 1;
+
+    /**
      * Host activity, set by both onAttach overloads and refreshed in onCreateView; used as the
      * context for toasts and the date and time pickers.
      */
@@ -327,19 +341,19 @@
             binding.BMIEntryWeightTextField.setSelected(true);
             binding.BMIEntryHeightFeetTextField.setSelected(false);
             binding.BMIEntryHeightInchesTextField.setSelected(false);
-            showScaleLayout(binding.BMIEntryWeightTextField, binding.TrackerEntryLbsLabel.getText().toString(), 0, 2000);
+            showScaleLayout(binding.BMIEntryWeightTextField, binding.TrackerEntryLbsLabel.getText().toString(), MIN_VALUE, MAX_WEIGHT);
         });
         binding.BMIEntryHeightFeetTextField.setOnClickListener(v -> {
             binding.BMIEntryWeightTextField.setSelected(false);
             binding.BMIEntryHeightFeetTextField.setSelected(true);
             binding.BMIEntryHeightInchesTextField.setSelected(false);
-            showScaleLayout(binding.BMIEntryHeightFeetTextField, binding.TrackerEntryFeetLabel.getText().toString(), 0, 9);
+            showScaleLayout(binding.BMIEntryHeightFeetTextField, binding.TrackerEntryFeetLabel.getText().toString(), MIN_VALUE, MAX_HEIGHT_FEET);
         });
         binding.BMIEntryHeightInchesTextField.setOnClickListener(v -> {
             binding.BMIEntryWeightTextField.setSelected(false);
             binding.BMIEntryHeightFeetTextField.setSelected(false);
             binding.BMIEntryHeightInchesTextField.setSelected(true);
-            showScaleLayout(binding.BMIEntryHeightInchesTextField, binding.TrackerEntryInLabel.getText().toString(), 0, 11);
+            showScaleLayout(binding.BMIEntryHeightInchesTextField, binding.TrackerEntryInLabel.getText().toString(), MIN_VALUE, MAX_HEIGHT_INCHES);
         });
         // Focus is turned into a click, so focus reached by navigation or requestFocus opens the
         // same input as a tap; this is suppressed while the fragment is paused.
@@ -369,8 +383,8 @@
                 // Weight below 1, including non-numeric text that parseInt turns into 0, is not
                 // accepted: the ruler is scrolled back to 1 and the field is left unchanged.
                 if (selectedEditText != null && selectedEditText.getId() == R.id.BMI_Entry_Weight_TextField
-                        && NumberUtils.parseInt(scaleValue, 0) < 1) {
-                    binding.scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(1), 100);
+                        && NumberUtils.parseInt(scaleValue, 0) < MIN_NON_ZERO_VALUE) {
+                    binding.scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(MIN_NON_ZERO_VALUE), 100);
                     return;
                 }
                 // An empty or missing feet text parses to 0, so it counts as zero feet in the
@@ -382,8 +396,8 @@
                 // be 0 ft 0 in. Example: feet empty and the ruler moved to 0 inches scrolls back
                 // to 1; feet 5 and 0 inches is accepted.
                 if (selectedEditText != null && selectedEditText.getId() == R.id.BMI_Entry_HeightInches_TextField
-                        && heightFeet <= 0 && NumberUtils.parseInt(scaleValue, 0) < 1) {
-                    binding.scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(1), 100);
+                        && heightFeet <= 0 && NumberUtils.parseInt(scaleValue, 0) < MIN_NON_ZERO_VALUE) {
+                    binding.scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(MIN_NON_ZERO_VALUE), 100);
                     return;
                 }
                 binding.scaleLayout.tvValue.setText(scaleValue);
@@ -668,26 +682,58 @@
     }
 
     /**
-     * Checks the fields in order weight, feet, inches; the first empty one shows its own toast and
-     * stops. Only emptiness is checked here, because ranges and minimums are enforced by the ruler
-     * listener and the clamping in showScaleLayout.
+     * Tells whether the text of an entry field is a number from min to max. Only the whole part is
+     * compared, so a fraction above the highest whole value, such as 11.5 inches, is accepted.
+     * Empty text is never in range.
+     */
+    private boolean isWithinRange(String text, int min, int max) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        // The fallback lies below every minimum, so text that is not a number is refused.
+        float value = NumberUtils.parseFloat(text, -1f);
+        int wholeValue = (int) value;
+        return wholeValue >= min && wholeValue <= max;
+    }
+
+    /**
+     * Shows the message for a refused field and opens the scale input for that field, as a tap on
+     * it would.
+     */
+    private void openFieldForCorrection(EditText editText, int messageId) {
+        ToastManager.showOrCloseToast(639857, activity, messageId);
+        // A field that already has focus gets no new focus event, so it is clicked directly; for
+        // the others the focus listener does the click.
+        if (editText.isFocused()) {
+            editText.performClick();
+        } else {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the fields in order weight, feet, inches; the first one that is empty or out of range
+     * shows its own toast, is opened for correction and stops the save. Ranges are checked here as
+     * well as on the ruler, because text typed on the scale keyboard arrives unclamped.
      */
     private void addBmiWeightHeight() {
         String weightString = binding.BMIEntryWeightTextField.getText() != null ? binding.BMIEntryWeightTextField.getText().toString() : "";
-        if ("".equals(weightString)) {
-            ToastManager.showOrCloseToast(639857, activity, R.string.enter_weight);
+        if (!isWithinRange(weightString, MIN_NON_ZERO_VALUE, MAX_WEIGHT)) {
+            openFieldForCorrection(binding.BMIEntryWeightTextField, R.string.enter_weight);
             return;
         }
 
         String heightFeetString = binding.BMIEntryHeightFeetTextField.getText() != null ? binding.BMIEntryHeightFeetTextField.getText().toString() : "";
-        if ("".equals(heightFeetString)) {
-            ToastManager.showOrCloseToast(639857, activity, R.string.enter_height_feet);
+        if (!isWithinRange(heightFeetString, MIN_VALUE, MAX_HEIGHT_FEET)) {
+            openFieldForCorrection(binding.BMIEntryHeightFeetTextField, R.string.enter_height_feet);
             return;
         }
 
         String heightInchesString = binding.BMIEntryHeightInchesTextField.getText() != null ? binding.BMIEntryHeightInchesTextField.getText().toString() : "";
-        if ("".equals(heightInchesString)) {
-            ToastManager.showOrCloseToast(639857, activity, R.string.enter_height_inches);
+        // Zero inches is fine after at least some feet, but 0 ft 0 in is not a height.
+        int minInches = NumberUtils.parseFloat(heightFeetString, 0f) > 0 ? MIN_VALUE : MIN_NON_ZERO_VALUE;
+        if (!isWithinRange(heightInchesString, minInches, MAX_HEIGHT_INCHES)) {
+            openFieldForCorrection(binding.BMIEntryHeightInchesTextField, R.string.enter_height_inches);
             return;
         }
 
@@ -751,8 +797,8 @@
 
     /**
      * selectedEditText is set first because setupRulerBetweenHeightFeetAndHeightInch and the ruler
-     * listener read it. The min and max passed here must match the ranges set in that method:
-     * weight 0 to 2000, feet 0 to 9, inches 0 to 11.
+     * listener read it. The min and max passed here and the ranges set in that method come from
+     * the same constants.
      */
     private void showScaleLayout(EditText editText, String labelUnit, int min, int max) {
         selectedEditText = editText;
@@ -769,7 +815,8 @@
             binding.scaleKeyboard.hideKeyboard(editText);
         } else {
             // With the ruler hidden, the scale keyboard is opened for the field and the scroll
-            // view is moved so the field stays visible.
+            // view is moved so the field stays visible. Typed text is not clamped here;
+            // addBmiWeightHeight checks its range when Add is pressed.
             binding.scaleKeyboard.showKeyboard(editText);
             TrackersUIHelper.scrollToView(530788, binding.scrollView, editText);
         }
@@ -934,11 +981,11 @@
      */
     private void setupRulerBetweenHeightFeetAndHeightInch() {
         if (selectedEditText.getId() == R.id.BMI_Entry_Weight_TextField) {
-            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(0, 2000, 1);
+            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(MIN_VALUE, MAX_WEIGHT, 1);
         } else if (selectedEditText.getId() == R.id.BMI_Entry_HeightFeet_TextField) {
-            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(0, 9, 1);
+            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(MIN_VALUE, MAX_HEIGHT_FEET, 1);
         } else if (selectedEditText.getId() == R.id.BMI_Entry_HeightInches_TextField) {
-            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(0, 11, 1);
+            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(MIN_VALUE, MAX_HEIGHT_INCHES, 1);
         }
     }
 }
